The filter selection in the speed dating filter list is kept as one hand-edited string, and the two ends disagree on its shape. The string handed out has no trailing ampersand, but when that same string is restored, a category missing from it gets glued onto the last pair. A pair with no tag crashes the grid. Asking for the selection before anything was chosen throws instead of returning an empty selection.

Restore and read-back should be symmetric. Each category should hold one tag, and restored values should survive intact.

Today the adapter keeps every choice in one private string, `filters`, shaped like `cat=tag&cat=tag&` with a trailing ampersand. Three places take it apart or put it together by hand. The bind step splits on `&` and then on `=` to find this row's category and preselect its tag. The click listener either rebuilds the whole string with one value swapped, or appends a new pair after checking `("&" + filters).contains("&" + cat + "=")`. Finally, `getFilters` chops off the last character. `setFilters` stores whatever it is given verbatim and rebinds.

The activity round-trips the string. It calls `getFilters()`, keeps the result, and later passes it back through `setFilters(filters)`, sometimes after `reset()`. The value it passes back therefore has no trailing ampersand, because `getFilters` removed it. Nothing in `setFilters` restores that ampersand, so after a restore the stored string no longer has the shape the rest of the code assumes.

The append branch shows the problem most plainly. Suppose the restored string is `age=18-25&city=A` and a grid for a category `gender` reports its default tag `M` while binding. The string is not empty and does not contain `&gender=`, so the code runs `filters += "gender=M&"`. That gives `age=18-25&city=Agender=M&`, and `getFilters` then returns `age=18-25&city=Agender=M`. The city value is now `Agender=M`, and the gender choice is lost as a key. Read-back has the same flaw in the other direction. If `getFilters` runs before any grid callback has rebuilt the restored string, it cuts the last character of a real value, so `age=18-25&city=A` comes back as `age=18-25&city=`.

The parsing itself is fragile too. `pair.split("=")` on a pair like `age=` yields a one-element array, because Java drops trailing empty strings. In the bind step `keyValue[1]` then throws an ArrayIndexOutOfBoundsException as soon as the `age` row binds. In the listener's rebuild loop the same read throws for any such pair, whatever category is tapped. A value that itself contains `=` is cut at the first one. Read-back on an empty or never-set selection fails as well: `"".substring(0, -1)` throws StringIndexOutOfBoundsException, and a null field throws a NullPointerException.

All of this comes from storing a structure as text and editing the text in place. The adapter really keeps a mapping from category to chosen tag, in a stable order. So I make the field a `LinkedHashMap<String, String>` keyed by category. The query string becomes only an input and output format. It is parsed once in `setFilters` and joined once in `getFilters`. The bind step reads `filters.get(infoBean.getCat())`, and the listener is a single `filters.put(infoBean.getCat(), tag)`.

I considered keeping the string and patching each spot: add the missing ampersand in `setFilters`, guard `keyValue.length`, and check the length in `getFilters`. That fixes the known symptoms but keeps three separate parsers that must agree on the same conventions, which is exactly how the current mismatch crept in. The map removes the convention from everything except the two conversion points. The `contains` trick with the leading ampersand also becomes unnecessary, since a map lookup matches whole keys by construction.

Ordering is preserved. `LinkedHashMap.put` on an existing key keeps the key's original position and only replaces the value. That matches the current rebuild loop, which keeps the pairs in order and swaps one value. A new key goes to the end, as the present append does. So for `age=18-25&city=A&` plus a tap of `26-30` in the age grid, the present lines give `age=26-30&city=A&` and `getFilters` returns `age=26-30&city=A`. The new lines give the map `{age=26-30, city=A}`, and `getFilters` joins it to the same `age=26-30&city=A`.

For the restore case above, the new `setFilters("age=18-25&city=A")` fills the map with `age` and `city`. The default gender callback adds `gender=M` at the end, and `getFilters` returns `age=18-25&city=A&gender=M`. Reading back right after the restore, before any callback, returns `age=18-25&city=A` unchanged. `setFilters` accepts the string with or without a trailing ampersand, because splitting on `&` drops the trailing empty piece and empty pieces are skipped anyway.

Parsing uses `indexOf('=')` instead of `split("=")`, so everything after the first `=` stays the value. A pair with no `=`, an empty key or an empty tag is skipped. That row then gets no `setSelect` call and falls back to the grid's own default, instead of crashing the bind. When a category appears twice, the present bind loop breaks on the first match, so the first occurrence decides the preselection. I keep that rule with a `containsKey` check before `put`. I avoid `putIfAbsent` because that default method is not available on older Android API levels.

`getFilters` builds the string with a StringBuilder, putting `&` between pairs and none at the end. For a non-empty selection this is byte for byte what the present code returns after its trim, so whatever consumes the string sees no change in format. The one visible difference is the empty case. With no choices the method now returns an empty string instead of throwing. The activity probably calls it only after the grids have bound and reported their defaults, but an empty result is the honest answer and costs nothing.

`reset()` now clears the map and rebinds. The bind step finds no entry for any category, so each grid falls back to its first tag. The default callbacks then repopulate the map in row order, the same flow the present javadoc describes, and that comment stays true. A restore with `setFilters` clears the map before parsing, so choices from before the restore do not leak in. That matches the present behaviour of replacing the whole string.

The comments need updating. The file header describes the string as the storage, and the bind comment says the grid's selection comes from "the filters string parsed below". Both now describe a map that is only converted to and from the string at the edges. The comment in the bind step that explains the split example is replaced by a short lookup comment. The `getFilters` javadoc about dropping the trailing `&` becomes a description of the join. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. Nothing outside this file uses the field, and the public methods keep their names and signatures.

A test should pin the round trip. `setFilters(getFilters())` must give the same `getFilters()` result, with and without a trailing ampersand on the input. A tap on a category that is already present must replace the value in place and keep the order. A tap on a new category after a restore must append a separate pair, not glue it onto the last value. A pair with an empty tag must not throw during bind, and that row's grid must fall back to its default. A value containing `=` must survive unchanged. `getFilters()` on a fresh or reset adapter with no callbacks must return an empty string. A duplicated category in the restored string must preselect its first tag.

The notify calls stay where they are. `setFilters` and `reset` still call `notifyDataSetChanged()`, so the grids rebind and pick up the new state.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per filter category: a title plus a nested four-column grid of tags run by
- * SpeedDatingFiltersChildAdapter. All choices live in one string, filters, shaped like
- * cat=tag&cat=tag& with a trailing ampersand. setFilters restores a saved string and rebinds, so
- * each grid preselects its tag. A tap in a grid rewrites that category's pair, and getFilters
- * returns the string without its last character.
+ * SpeedDatingFiltersChildAdapter. All choices live in an ordered map, filters, from category to
+ * chosen tag. setFilters parses a saved string shaped like cat=tag&cat=tag (a trailing ampersand
+ * is accepted) and rebinds, so each grid preselects its tag. A tap in a grid replaces that
+ * category's tag, and getFilters joins the map back into cat=tag&cat=tag.
  */
 package com.zalvitro.vivi.adapter.support;
 
@@ -22,14 +22,19 @@
 import com.zalvitro.vivi.databinding.ItemNearAnchorFiltersRecyclerBinding;
 import com.zalvitro.vivi.model.bean.NearAnchorFiltersBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeedDatingFiltersAdapter extends RecyclerView.Adapter<SpeedDatingFiltersAdapter.ViewHolder> {
 
     private Context mContext;
     private List<NearAnchorFiltersBean.InfoBean> dataList;
 
-    private String filters;
+    /**
+     * The chosen tag per category, in the order the categories were first chosen or restored.
+     */
+    private final Map<String, String> filters = new LinkedHashMap<>();
 
     public SpeedDatingFiltersAdapter(Context mContext, List<NearAnchorFiltersBean.InfoBean> dataList) {
         this.mContext = mContext;
@@ -49,23 +54,17 @@
         holder.binding.tvCat.setText(infoBean.getTitle());
 
         // A new child adapter is built on every bind, so the grid's selection comes only from the
-        // filters string parsed below.
+        // filters map read below.
         holder.binding.rvTag.setLayoutManager(new GridLayoutManager(mContext, 4));
         holder.adapter = new SpeedDatingFiltersChildAdapter(mContext, infoBean.getList());
         holder.binding.rvTag.setAdapter(holder.adapter);
         holder.binding.rvTag.setNestedScrollingEnabled(false);
 
-        // Looks up this category's pair. For example, filters age=18-25&city=A& and cat city lead
-        // to setSelect(A). Java's split drops the empty piece after the trailing ampersand.
-        if (!TextUtils.isEmpty(filters)) {
-            String[] pairs = filters.split("&");
-            for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
-                if (keyValue[0].equals(infoBean.getCat())) {
-                    holder.adapter.setSelect(keyValue[1]);
-                    break;
-                }
-            }
+        // Looks up this category's tag. For example, filters {age=18-25, city=A} and cat city lead
+        // to setSelect(A). A category with no entry keeps the grid's own default.
+        String selected = filters.get(infoBean.getCat());
+        if (selected != null) {
+            holder.adapter.setSelect(selected);
         }
 
         // The listener is attached before the grid lays out. So the first tag the child picks by
@@ -73,27 +72,10 @@
         holder.adapter.setOnItemClickListener(new SpeedDatingFiltersChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String tag) {
-                if (!TextUtils.isEmpty(filters)) {
-                    String[] pairs = filters.split("&");
-                    // The leading & makes the match start at a key boundary, so cat age does not
-                    // match a key like xage. If the key is found, every pair is rebuilt with this
-                    // category's value replaced: age=18-25&city=A& plus tag 26-30 gives
-                    // age=26-30&city=A&. If it is not found, a new pair is appended.
-                    if (("&" + filters).contains("&" + infoBean.getCat() + "=")) {
-                        filters = "";
-                        for (String pair : pairs) {
-                            String[] keyValue = pair.split("=");
-                            if (keyValue[0].equals(infoBean.getCat())) {
-                                keyValue[1] = tag;
-                            }
-                            filters += keyValue[0] + "=" + keyValue[1] + "&";
-                        }
-                    } else {
-                        filters += infoBean.getCat() + "=" + tag + "&";
-                    }
-                } else {
-                    filters = infoBean.getCat() + "=" + tag + "&";
-                }
+                // An existing category keeps its position and only its tag changes:
+                // {age=18-25, city=A} plus tag 26-30 gives {age=26-30, city=A}. A new category
+                // is appended at the end.
+                filters.put(infoBean.getCat(), tag);
             }
         });
     }
@@ -103,16 +85,41 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Restores a saved selection such as age=26-30&city=A, with or without a trailing &. Pairs
+     * without a key or a tag are skipped, everything after the first = is the tag, and when a
+     * category repeats its first tag wins.
+     */
     public void setFilters(String filters) {
-        this.filters = filters;
+        this.filters.clear();
+        if (!TextUtils.isEmpty(filters)) {
+            for (String pair : filters.split("&")) {
+                int index = pair.indexOf('=');
+                if (index <= 0 || index == pair.length() - 1) {
+                    continue;
+                }
+                String key = pair.substring(0, index);
+                if (!this.filters.containsKey(key)) {
+                    this.filters.put(key, pair.substring(index + 1));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the trailing &, so age=26-30&city=A& becomes age=26-30&city=A.
+     * Joins the selection in order, so {age=26-30, city=A} becomes age=26-30&city=A. Returns an
+     * empty string when nothing is chosen.
      */
     public String getFilters() {
-        return filters.substring(0, filters.length() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -120,7 +127,7 @@
      * then rebuild filters from scratch.
      */
     public void reset() {
-        this.filters = "";
+        this.filters.clear();
         notifyDataSetChanged();
     }
 
